The primer screen can only offer a continue button. The model we generate for it always switches the defer button off and gives it empty text, although the toolkit's PermissionModel has a place for one. A flow that wants to let people put the decision off, for example with "Not now", has no way to ask for that. Please let a caller of generate optionally supply the wording and the action for a second button, presented in the same way as the continue button. Screens that do not ask for it must keep getting exactly what they get today.

The limitation sits at the end of the PermissionModel that generate builds. It passes deferButtonModel = ButtonModel(text = "") and showDeferButton = false as fixed values, so neither contentModel nor setupModel can influence them. The target model already has both a defer button and a flag to show it, which means the generator is what rules out a second choice. The need is therefore a way for the caller to say that this screen has a defer button, what it says and what it does.

The wording and the callback only make sense together. If I added two separate optional parameters, a caller could pass a text without an action and get a button that does nothing, or pass an action without a text and get nothing useful. I prefer one small type, PrimerScreenDeferOption, that requires both, and one nullable deferOption parameter on generate. Null then means that there is no second choice, and showDeferButton becomes simply deferOption != null. I do not derive visibility from whether the text is empty, because that would hide a caller's mistake behind a screen that quietly lacks a button.

Another place for this would be the content and setup models, with the text in the first and the callback in the second. That would match how the continue button is fed, but it splits one optional thing across two types again and touches models that other code probably constructs. An extra parameter that defaults to null keeps the feature inside the generator. Kotlin code that passes only the two models still compiles, and for it the null branch gives the same ButtonModel(text = "") and the same false as now.

The second button should look like the first. Today the continue button is built inline: its text is uppercased with Locale.getDefault(), enabled is true, and the padding is ComposeConstants.Common.standardHorizontalPaddingLarge. Copying those settings for the defer button would let the two drift apart, so I move them into a private createButtonModel that takes a text and a callback. The continue button goes through it with contentModel.buttonText and a lambda that calls setupModel.continueCallback(), so its values do not change. The lambda still runs only on a press, so generating the model triggers neither action.

Take a device whose default locale is English, with buttonText "continue". The present code gives a continue button reading "CONTINUE", a defer button with empty text, and showDeferButton false. The new code gives the same three results when deferOption is left out. With PrimerScreenDeferOption("Not now", callback), the continue button still reads "CONTINUE", while the defer button reads "NOT NOW", is enabled, carries the supplied callback and has showDeferButton true. Today there is no argument through which that second result could be requested at all.

There are two edge cases I accept on purpose. An option whose text is empty still shows a button, with an empty label, because the caller has explicitly asked for one. Uppercasing also follows the device locale for the defer text, so both labels follow the same casing rules on any device, whatever language the wording is in. The comments need to keep up as well: the one saying there is no second choice on this screen holds only without an option, and both the file header and the description of generate should say where the second button comes from.

A test should pin down the default first: calling generate with two arguments yields showDeferButton false and an empty defer text. A second test should pass an option and check the uppercased text, the flag, and that each button's callback runs its own action and not the other's. It should also check that neither action has run when generate returns. What still has to be checked by hand is the drawing itself. The toolkit probably shows the defer button whenever showDeferButton is true, but how the two buttons are laid out together is decided there and not here.

@@ -1,7 +1,8 @@
 /*
  * Maps a primer screen's content and setup models onto one PermissionModel for the shared
  * view-creator toolkit. The content model supplies the image, wording, button text and privacy
- * statements. The setup model supplies only the continue callback.
+ * statements. The setup model supplies only the continue callback. The optional defer button takes
+ * both its text and its callback from a PrimerScreenDeferOption.
  */
 package com.selrator.arityonboardingsdk.internal.ui.compose.primer
 
@@ -19,6 +20,15 @@
 import java.util.Locale
 
 /**
+ * Describes a second button that lets the user put the decision off. The callback runs only when
+ * that button is pressed.
+ */
+internal class PrimerScreenDeferOption(
+    val text: String,
+    val callback: () -> Unit
+)
+
+/**
  * Holds no state, so one instance can serve any number of generate calls.
  */
 internal class PrimerScreenViewCreatorModelGenerator {
@@ -26,10 +36,13 @@
      * Uppercases the button text with the device's default locale, so "continue" becomes
      * "CONTINUE". isNatGen is true only when the NatGen privacy URL is non-empty. Both privacy URL
      * and text pairs are passed through unchanged either way.
+     *
+     * The defer button is shown only when deferOption is given, with its text uppercased likewise.
      */
     fun generate(
         contentModel: PrimerScreenContentModel,
-        setupModel: PrimerScreenSetupModel
+        setupModel: PrimerScreenSetupModel,
+        deferOption: PrimerScreenDeferOption? = null
     ): ViewCreatorBaseModel {
         // The button lambda runs setupModel.continueCallback only when the button is pressed, not
         // during generate.
@@ -44,22 +57,30 @@
                 style = WordingStyle.body2,
                 colour = WordingColour.ON_SURFACE
             ),
-            continueButtonModel = ButtonModel(
-                text = contentModel.buttonText.uppercase(Locale.getDefault()),
-                enabled = true,
-                maxWidthHorizontalPadding = ComposeConstants.Common.standardHorizontalPaddingLarge,
-                callback = {
-                    setupModel.continueCallback()
-                }
-            ),
+            continueButtonModel = createButtonModel(contentModel.buttonText) {
+                setupModel.continueCallback()
+            },
             isNatGen = contentModel.natGenPrivacyStatementUrl.isNotEmpty(),
             natGenPrivacyStatementUrl = contentModel.natGenPrivacyStatementUrl,
             natGenPrivacyStatementText = contentModel.natGenPrivacyStatementText,
             arityPrivacyStatementUrl = contentModel.arityPrivacyStatementUrl,
             arityPrivacyStatementText = contentModel.arityPrivacyStatementText,
-            // No second choice on this screen
-            deferButtonModel = ButtonModel(text = ""),
-            showDeferButton = false
+            // Without a defer option there is no second choice on this screen
+            deferButtonModel = deferOption?.let { createButtonModel(it.text, it.callback) }
+                ?: ButtonModel(text = ""),
+            showDeferButton = deferOption != null
+        )
+    }
+
+    /**
+     * Gives the continue and defer buttons the same casing, padding and enabled state.
+     */
+    private fun createButtonModel(text: String, callback: () -> Unit): ButtonModel {
+        return ButtonModel(
+            text = text.uppercase(Locale.getDefault()),
+            enabled = true,
+            maxWidthHorizontalPadding = ComposeConstants.Common.standardHorizontalPaddingLarge,
+            callback = callback
         )
     }
 }
